The summary row in the book list can show as an empty gap. Once a row has displayed a summary, recycling it for a book without one leaves the summary area visible but blank. The same happens when the summary is only whitespace. The row should be hidden whenever there is no summary text to show.

In getView, the summary area `book_info_Layout` is only ever set to VISIBLE, and only when `data.info` is non-empty. When `data.info` is empty, the code clears `mBookDetail` but never touches the layout's visibility. Rows are recycled, so a row that first bound a book with a summary keeps its summary area visible when it is reused for a book without one. The result is a blank block under the author. The explicit VISIBLE call suggests the layout probably starts hidden in the row XML, which is why the gap only shows on recycled rows.

A second case comes from the order of the checks. The emptiness test runs on the raw `data.info`, and the whitespace cleanup runs afterwards. A summary such as two full-width spaces, a space and a newline passes `TextUtils.isEmpty`, so the layout becomes VISIBLE. The cleanup then reduces it to "" and the row shows an empty summary area. The inner `null != bookDetails` check is dead code, because `isEmpty` has already excluded null.

I will clean the text first and then decide visibility from the cleaned result. An empty result hides the layout and clears the text. A non-empty result shows the layout and renders the HTML. Every bind then sets the layout's visibility explicitly, the same way the rank badge is reset on each bind. I considered caching the layout in the ViewHolder. That does not fix anything and would touch more places, so the lookup through `convertView.findViewById` stays as it is. The cleanup regexes stay unchanged, so any non-blank summary renders exactly as before. I also update the class comment to state the new hiding rule.

Two examples show the difference. Suppose position 0 shows "abc" and the row is later reused for a book whose `info` is null. Today the layout stays VISIBLE with empty text. With the new logic it becomes GONE. For `info` of "\u3000\u3000 \n", today the layout is VISIBLE and the text is "". After the change the layout is GONE. A test should bind a row with a summary and then rebind the same convertView with null, "" and whitespace-only summaries, checking that the layout is GONE each time. Rebinding with "a b" should give VISIBLE and "ab".

@@ -1,6 +1,7 @@
 /*
  * Binds each book of the list screen into a recycled row showing its cover, title, author and a
- * cleaned-up summary, and opens the book's detail screen on tap. getView inflates a row only when
+ * cleaned-up summary, and opens the book's detail screen on tap. The summary row is hidden when the
+ * summary is missing or empty after cleanup. getView inflates a row only when
  * no convertView is supplied and caches the row's child views in a ViewHolder stored as the view
  * tag. The wrapped list is the activity's mDataList, so rows appended there appear after
  * notifyDataSetChanged. Rank badges appear on the first three rows only when type equals
@@ -98,19 +99,21 @@
         } else {
             holder.mBookName.setText("");
         }
-        if (!TextUtils.isEmpty(data.info)) {// 内容简介
-            convertView.findViewById(R.id.book_info_Layout).setVisibility(View.VISIBLE);
-            String bookDetails = data.info;
-            if (null != bookDetails) {
-                // Strips leading full-width (U+3000) and ASCII spaces, then every remaining
-                // whitespace run, before rendering as HTML. For example, two full-width spaces
-                // followed by "a b", a newline and "c" become "abc".
-                bookDetails = bookDetails.replaceAll("^[\u3000 ]*", "").replaceAll("\\s+", "");
-                holder.mBookDetail.setText(Html.fromHtml(bookDetails));
-            } else {
-                holder.mBookDetail.setText("");
-            }
+        // 内容简介: visibility is set on every bind, so a recycled row never keeps an empty,
+        // visible summary area from an earlier book.
+        String bookDetails = data.info;
+        if (!TextUtils.isEmpty(bookDetails)) {
+            // Strips leading full-width (U+3000) and ASCII spaces, then every remaining
+            // whitespace run, before rendering as HTML. For example, two full-width spaces
+            // followed by "a b", a newline and "c" become "abc".
+            bookDetails = bookDetails.replaceAll("^[\u3000 ]*", "").replaceAll("\\s+", "");
+        }
+        View bookInfoLayout = convertView.findViewById(R.id.book_info_Layout);
+        if (!TextUtils.isEmpty(bookDetails)) {
+            bookInfoLayout.setVisibility(View.VISIBLE);
+            holder.mBookDetail.setText(Html.fromHtml(bookDetails));
         } else {
+            bookInfoLayout.setVisibility(View.GONE);
             holder.mBookDetail.setText("");
         }
         // The literal string "null" is treated like a missing author.
